When a BLE scan times out, the error always reads "scan time out,should open bluetooth device in 120 seconds", even when a device with our service was in range but was turned away because its key id was not one of the requested ones. The app cannot tell "no lock nearby" from "a lock nearby, but the wrong one". The timeout error should keep its code and text. When devices were skipped for their key id, it should also name them, with the key id each one advertised. The list must stay short even in a crowded area.

Today `onDeviceFound` looks for the field of type 0x03 in the advertisement. If it equals `SERVICE_UUID`, it reads the field of type 0xff as the key id. When `keyIds` is non-empty and `isKnownKeyId(keyId)` is false, the only trace is a "keyid unmatch" debug line, and then it returns. Later, `onScanTimeout` builds a `CodeException` with code 545689601 and the fixed message. It stops the scan and reports through `onConnectResult` with the first requested key id. Nothing from the rejected advertisements reaches the caller.

This leaves a real gap. The most common field problem with a key-id filter is a stale or mistyped id. In that case the device is in range, answers with the right service, and is rejected over and over until the timeout. The caller then gets a message telling the user to switch the device on, which is wrong advice. The handler is the only place that sees both the rejection and the timeout, so it is the right place to connect them.

The plan is to keep a small record in the handler of devices that passed the service check but failed the key-id check, keyed by `deviceName`. The existing comment says this string is what `ConnectAddressTask` passes to `manager.connect` as the address, so it identifies a device well. The value is the key id bytes that device advertised. On timeout, if the record is non-empty, the message gets a suffix that lists each entry as the address followed by the key id in hex inside brackets, with entries separated by ';'. The code 545689601 and the base text stay exactly as they are. Anything that matches on the code, or on the start of the message, keeps working.

I considered two alternatives. The first is a new error code for the "wrong key" case. That would change what callers branch on, and the task is about detail, not a new outcome. The second is extending `ConnectCallback`. That type lives elsewhere and has other implementers, so it is out of reach for a change to this one class. Putting the detail in the message of the exception that is already raised is the least intrusive option.

A `LinkedHashMap` keeps the entries in discovery order, so the message is stable and readable. Scan callbacks and the timeout may well arrive on different threads: the scan callback probably comes from a binder thread and the timeout from `connector.handler`. So every access goes through `synchronized (rejectedDevices)`. I do not lock on `connector` here. That lock already guards the write queue in `onWriteReady`, and diagnostics should not contend with sends.

Advertisements repeat many times a second, so a plain list would grow without bound. Keying by address folds repeats into one entry, and a later advertisement updates that device's key id. A busy area could still hold many devices with the same service, so I cap the record at eight distinct addresses. Once the cap is reached, new addresses are ignored but known ones are still updated. The message therefore stays bounded.

`findField` may return null when the 0xff field is missing. I expect that is its behaviour for an absent type, but it still has to be checked. The hex helper therefore prints "none" for null instead of failing. The rejection branch is only reached when `keyIds` is non-empty, because an empty or null list accepts any matching device. With no key ids requested, the record stays empty and the timeout text is byte-for-byte the same as today.

The record has to be reset at the right moments. Taking it for the timeout message also clears it, so the next scan starts fresh. `onConnected` clears it as well: once a device connects, earlier rejections describe a search that has already succeeded. I leave `onDisconnected` alone. A drop while `connecting` leads to `scheduleReconnect`, which rescans for the same key ids, and rejections seen before the drop are still relevant to a timeout that follows. If the connector can stop a scan by some other path without a timeout or a connect, a stale entry could survive into the next scan. That path is probably rare, and an address and key id from the previous minute is still useful information.

Here is a worked example. Say `keyIds` holds one id, and a device at "AA:BB:CC:DD:EE:FF" advertises the service uuid with key id bytes 0x01 0x02 for the whole scan. Today the timeout reports "scan time out,should open bluetooth device in 120 seconds". After the change it reports "scan time out,should open bluetooth device in 120 seconds,found devices with unrequested key id: AA:BB:CC:DD:EE:FF[0102]". In a second case, `keyIds` is empty, or no advertisement matched the uuid. The message is unchanged in both.

The "keyid unmatch" debug line stays as it is, and the accept path is untouched. A matching key id still sets `receivedKeyId`, and the `connectScheduled` check still lets only the first accepted device post a `ConnectAddressTask`. The accepted device is never put in the record, because the record call sits only in the reject branch.

The change needs `java.util.LinkedHashMap` and `java.util.Map` imports, a field with a cap constant, and a call in the reject branch. It also needs message assembly in `onScanTimeout`, a clear in `onConnected`, and private helpers at the end of the class to remember, clear, describe and hex-format. The constructor signature does not change, so `BleConnector` still builds the handler with `new BleEventHandler(this)` as before.

A test should drive `onDeviceFound` with an advertisement whose 0x03 field matches and whose 0xff field does not, then call `onScanTimeout`. It should assert the code, the unchanged prefix and the suffix. Repeated advertisements from one address should give one entry. Nine distinct addresses should give eight entries. A missing key id field should print "none". A timeout with no rejections should give exactly the old text. After `onConnected`, a following timeout should carry no suffix.

@@ -10,8 +10,19 @@
 import com.lorvatix.mobile.ulantoolkit.common.ConnectType;
 import com.lorvatix.mobile.ulantoolkit.util.ToolkitLogger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 final class BleEventHandler implements BleStateListener {
     private BleConnector connector;
+
+    // At most this many distinct devices are remembered as rejected, to keep the timeout message
+    // short in a crowded area.
+    private static final int MAX_REJECTED_REPORTED = 8;
+
+    // Devices that advertised SERVICE_UUID but whose key id was not requested, keyed by address,
+    // so a scan timeout can tell a wrong key apart from no device at all.
+    private final Map<String, byte[]> rejectedDevices = new LinkedHashMap<String, byte[]>();
 
     BleEventHandler(BleConnector connector) {
         this.connector = connector;
@@ -20,7 +31,14 @@
     @Override
     public final void onScanTimeout() {
 
-        CodeException exception = new CodeException(545689601, "scan time out,should open bluetooth device in 120 seconds");
+        String message = "scan time out,should open bluetooth device in 120 seconds";
+        // Devices that answered with the service uuid but an unrequested key id are named, so the
+        // error tells a wrong key apart from no device in range.
+        String rejected = takeRejectedDevices();
+        if (rejected != null) {
+            message = message + ",found devices with unrequested key id: " + rejected;
+        }
+        CodeException exception = new CodeException(545689601, message);
         connector.manager.stopScan();
         // The first requested key id, or null when none was given, is reported with the timeout
         // error.
@@ -41,6 +59,7 @@
                 connector.receivedKeyId = keyId;
             } else {
                 ToolkitLogger.debug(BleConnector.TAG, "keyid unmatch");
+                rememberRejected(deviceName, keyId);
                 return;
             }
 
@@ -70,6 +89,7 @@
         // Clearing connecting means a later drop is reported rather than reconnected.
         connector.connecting = false;
         connector.connectScheduled = false;
+        clearRejected();
         connector.callback.onConnectResult(connector.receivedKeyId, null, ConnectType.BLE);
     }
 
@@ -107,5 +127,50 @@
         connector.writing = false;
     }
 
+    private void rememberRejected(String deviceName, byte[] keyId) {
+        synchronized (rejectedDevices) {
+            // A known address is updated; a new one is only kept while below the limit.
+            if (rejectedDevices.containsKey(deviceName) || rejectedDevices.size() < MAX_REJECTED_REPORTED) {
+                rejectedDevices.put(deviceName, keyId);
+            }
+        }
+    }
+
+    private void clearRejected() {
+        synchronized (rejectedDevices) {
+            rejectedDevices.clear();
+        }
+    }
+
+    // Returns the rejected devices as "address[keyid hex]" joined by ';', or null when there are
+    // none, and forgets them so the next scan starts empty.
+    private String takeRejectedDevices() {
+        synchronized (rejectedDevices) {
+            if (rejectedDevices.isEmpty()) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (Map.Entry<String, byte[]> entry : rejectedDevices.entrySet()) {
+                if (builder.length() > 0) {
+                    builder.append(';');
+                }
+                builder.append(entry.getKey()).append('[').append(toHex(entry.getValue())).append(']');
+            }
+            rejectedDevices.clear();
+            return builder.toString();
+        }
+    }
+
+    private static String toHex(byte[] data) {
+        if (data == null) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder(data.length * 2);
+        for (byte b : data) {
+            builder.append(String.format("%02x", b & 0xff));
+        }
+        return builder.toString();
+    }
+
 
 }
